The `typeString` getter on the credential types is hard to read, and a type added later without its own text would silently be reported as "access". Make the mapping easy to follow and make a forgotten type impossible to miss, while every existing type keeps its exact text.

The `typeString` getter declares a mutable local called `val`, which needs backticks because it is a Kotlin keyword. Every branch of the `when` assigns to that local, and the getter returns it at the end. The local carries no information of its own, so a simple table from constant to text is buried under repeated assignments.

The `else` branch is the more serious weakness. The nine named branches run from `ACCESS` to `RESET_PASSWORD_SET_NEW` and already cover the existing types, so `else` does nothing useful today. It would matter once someone adds a tenth constant and forgets this getter: the new type would get "access", and nothing would point to the mistake. Credentials are encoded and sent in a "Basic " authorization value, so a wrong type text would probably surface only as a confusing rejection from the server.

I return the `when` directly and let each branch be just its string. Used as an expression over an enum and without an `else`, the `when` must be exhaustive, so the compiler rejects a constant that has no text. Keeping `else` and throwing from it would also expose the mistake, but only at run time. Deriving the text from the constant's name is not an option, because the spelling is irregular: "access" and "refresh" start in lower case, while "Invitation" and "Registration" start with a capital.

For existing types the result is the same. `INVITATION` now assigns "Invitation" to the local and returns it; afterwards the branch yields "Invitation" directly. `RESET_PASSWORD_SET_NEW` gives "ResetPasswordSetNewPassword" both ways, and that text has to stay because the constant's name lacks the final "Password". Callers need no change, since the property keeps its name and its `String` type. A test should pin the exact text of all nine constants, including capitalisation, because the server probably depends on it. The missing-constant case needs no test, as it no longer compiles.

@@ -67,20 +67,17 @@
          */
         val typeString: String
             get() {
-                var `val`: String
-                when (this) {
-                    ACCESS -> `val` = "access"
-                    REFRESH -> `val` = "refresh"
-                    INVITATION -> `val` = "Invitation"
-                    REGISTRATION -> `val` = "Registration"
-                    REGISTRATION_CONFIRMATION -> `val` = "RegistrationConfirmation"
-                    RESET_PASSWORD_REQUEST -> `val` = "ResetPasswordRequest"
-                    RESET_PASSWORD_EMAIL_VALIDATION -> `val` = "ResetPasswordEmailValidation"
-                    RESET_PASSWORD_MFA_VALIDATION -> `val` = "ResetPasswordMfaValidation"
-                    RESET_PASSWORD_SET_NEW -> `val` = "ResetPasswordSetNewPassword"
-                    else -> `val` = "access"
+                return when (this) {
+                    ACCESS -> "access"
+                    REFRESH -> "refresh"
+                    INVITATION -> "Invitation"
+                    REGISTRATION -> "Registration"
+                    REGISTRATION_CONFIRMATION -> "RegistrationConfirmation"
+                    RESET_PASSWORD_REQUEST -> "ResetPasswordRequest"
+                    RESET_PASSWORD_EMAIL_VALIDATION -> "ResetPasswordEmailValidation"
+                    RESET_PASSWORD_MFA_VALIDATION -> "ResetPasswordMfaValidation"
+                    RESET_PASSWORD_SET_NEW -> "ResetPasswordSetNewPassword"
                 }
-                return `val`
             }
 
         companion object
